The transition tests fail with bare messages. A failed rect comparison prints the two rects and nothing else. The float checks print "expected 0.0 but was ...". None of them say which stage of the open, reopen, reshape or close went wrong, or what state the transition was in at that moment: its value, whether it was settled, whether it was closing, and where its rect stood. Each assertion should say what it expects and show the transition's full state when it fails. The close test should also confirm that the open has actually settled before the close begins.

The two tests drive a LiquidTransition with fixed updates and then compare one thing at a time: `currentPrimary()` against a LiquidRect, `value()` against 0 or 1, or a boolean such as `isSettled()`, `isClosing()` or `isDoneClosing()`. Only the halfway check has a message, and it shows just the one float. Every other assertion uses JUnit's default text. When the ease-out close finishes late, `assertTrue(transition.isDoneClosing())` reports only "expected: <true> but was: <false>". You cannot tell whether the value stopped near zero, whether the transition still thinks it is closing, or where the rect got stuck.

The cause is the same everywhere. The test checks one projection of a state machine, but a failure is only understandable with the rest of the state beside it. A wrong rect after a reshape could mean the reshape never started, or it could mean it overshoots with wobble and has not come to rest. The settled flag and the value answer that question, and the message never includes them.

So I want one small private static helper that takes the transition and a short sentence about the expectation. It returns that sentence followed by `value()`, `isSettled()`, `isClosing()`, `isDoneClosing()` and `currentPrimary()`. Every assertion then passes a lambda that calls it. I use the Supplier overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNotEquals`. The test already reads all these accessors, so the helper adds no new dependency on the transition. The Supplier form means the string is built only on failure. That matters because `isDoneClosing()` and `isClosing()` are then queried during the open and reshape phases only when something has already gone wrong. A passing run calls nothing it did not call before. `transition` is assigned once in each test, so the lambdas can capture it.

The obvious alternative is to concatenate messages eagerly, as the existing `"ease-out is past halfway at half time: " + half` does. That builds strings on every assertion, and it would call every accessor on every path. Another option is a custom rect assertion that diffs fields. That only helps the rect checks, not the value and flag checks, and it repeats work LiquidRect's own string form probably already does. The shared state helper covers all three kinds of assertion with one idea.

One check gets sharper rather than just better described. `assertFalse(larger.equals(transition.currentPrimary()))` becomes `assertNotEquals(larger, transition.currentPrimary(), ...)`. JUnit compares `unexpected.equals(actual)`, so the condition is the same, including when the rect is null. On failure it now names the rect that was not supposed to match, instead of reporting "expected false". The halfway assertion keeps its condition `half > 0F && half < 0.5F`. Its message now states the expected open interval, and the state string already includes the value. With wobble off and `EASE_OUT_CUBIC`, five of the ten updates put the eased progress at 1 − 0.5³ = 0.875. The value should then be about 0.125, inside the interval.

The close test also gains one real check. After `open(PANEL)` and forty updates it goes straight to `setEndpoints` and `closeSymmetric()` without confirming the open finished. The helper doc says forty updates are enough for these transitions to settle, and the first test asserts that for the expand. The second test relies on it silently. If the open were still moving, the close would start from a partial state, and the halfway or endpoint failures would point at the close when the open was at fault. Asserting `isSettled()` there puts the failure where it belongs.

As an example, suppose the close stops one update short. Today the last `assertTrue` prints "expected: <true> but was: <false>". Under the new lines it prints "the close should be done after 10 updates: value=…, settled=…, closing=true, doneClosing=false, rect=…", with the remaining value and rect filled in. The reader sees at once that the close is still running and how far it has left. Suppose instead the reopen replays the open. Today `assertEquals(1F, transition.value())` prints "expected: <1.0> but was: <0.0>". Now it prefixes that with "a second expand should not restart the open" and shows that the rect is back at the origin.

Other changes follow from this. The import list needs `assertNotEquals`. The messages should describe intent in the same plain voice as the existing comments, so the comments stay true and stay in place. No expected value, tick count, profile setting or call order changes. Both tests perform exactly the same operations in the same order. The only new assertion is the settled check after the open in the close test. Long calls wrap at the file's usual width with an eight-space continuation indent.

Nothing here needs a new test of its own. The point is that every existing expectation now explains itself on failure. The one extra check pins down the precondition the close test already depended on: the open is settled before the close begins.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import main.walksy.lib.core.gui.animation.ScreenAnimation;
@@ -26,6 +27,18 @@
         for (int i = 0; i < ticks; i++) transition.update(1F);
     }
 
+    /**
+     * Describes what an assertion expects and where the transition actually stands, so a failure
+     * shows the whole state instead of the single value that was compared.
+     */
+    private static String state(LiquidTransition transition, String expectation) {
+        return expectation + ": value=" + transition.value()
+                + ", settled=" + transition.isSettled()
+                + ", closing=" + transition.isClosing()
+                + ", doneClosing=" + transition.isDoneClosing()
+                + ", rect=" + transition.currentPrimary();
+    }
+
     @Test
     void opensFromTheOriginAndLaterOpensOnlyRetarget() {
         LiquidTransition transition = new LiquidTransition(LiquidProfile.smooth(), 0.5F);
@@ -33,11 +46,15 @@
         transition.setEndpoints(ROW, PANEL);
         transition.expand();
         // Right after expand, before any update, the rect is still the origin and the value 0.
-        assertEquals(ROW, transition.currentPrimary());
-        assertEquals(0F, transition.value());
+        assertEquals(ROW, transition.currentPrimary(),
+                () -> state(transition, "before the first update the rect should still be the origin"));
+        assertEquals(0F, transition.value(),
+                () -> state(transition, "before the first update nothing should be shown"));
         run(transition, 40);
-        assertTrue(transition.isSettled());
-        assertEquals(PANEL, transition.currentPrimary());
+        assertTrue(transition.isSettled(),
+                () -> state(transition, "the open should settle within 40 updates"));
+        assertEquals(PANEL, transition.currentPrimary(),
+                () -> state(transition, "a settled open should fill the panel"));
 
         // A resize or a rebuild opens again: the panel moves, the open does not restart.
         LiquidRect moved = PANEL.offset(20, 0);
@@ -45,18 +62,23 @@
         transition.expand();
         // The value stays at 1 and the rect jumps straight to the moved target instead of
         // replaying the open.
-        assertEquals(1F, transition.value());
-        assertEquals(moved, transition.currentPrimary());
+        assertEquals(1F, transition.value(),
+                () -> state(transition, "a second expand should not restart the open"));
+        assertEquals(moved, transition.currentPrimary(),
+                () -> state(transition, "a second expand should jump straight to the moved panel"));
 
         // A reshape glides from the old rect while the content stays fully shown.
         LiquidRect larger = new LiquidRect(80, 40, 560, 340, 16);
         transition.reshape(moved, larger);
         run(transition, 1);
-        assertEquals(1F, transition.value());
+        assertEquals(1F, transition.value(),
+                () -> state(transition, "a reshape should keep the content fully shown"));
         // One update in, the rect is between the old and new shapes.
-        assertFalse(larger.equals(transition.currentPrimary()));
+        assertNotEquals(larger, transition.currentPrimary(),
+                () -> state(transition, "one update into a reshape the rect should not have reached the new shape"));
         run(transition, 40);
-        assertEquals(larger, transition.currentPrimary());
+        assertEquals(larger, transition.currentPrimary(),
+                () -> state(transition, "a settled reshape should match the new shape"));
     }
 
     @Test
@@ -64,6 +86,8 @@
         LiquidTransition transition = new LiquidTransition(LiquidProfile.smooth(), 0.5F);
         transition.open(PANEL);
         run(transition, 40);
+        assertTrue(transition.isSettled(),
+                () -> state(transition, "the open should settle within 40 updates before the close starts"));
         // PANEL inset by 25 on each side and 15 top and bottom: 100 + 25 = 125, 50 + 15 = 65, 500
         // - 50 = 450, 300 - 30 = 270.
         LiquidRect shrunken = new LiquidRect(125, 65, 450, 270, 16);
@@ -72,15 +96,22 @@
         transition.profile().wobble = 0F;
         transition.profile().easing = ScreenAnimation.Easing.EASE_OUT_CUBIC;
         transition.closeSymmetric();
-        assertTrue(transition.isClosing());
+        assertTrue(transition.isClosing(),
+                () -> state(transition, "closeSymmetric should start a close"));
         run(transition, 5);
-        assertFalse(transition.isDoneClosing());
+        assertFalse(transition.isDoneClosing(),
+                () -> state(transition, "the close should still be running after 5 updates"));
         float half = transition.value();
-        assertTrue(half > 0F && half < 0.5F, "ease-out is past halfway at half time: " + half);
+        assertTrue(half > 0F && half < 0.5F,
+                () -> state(transition, "ease-out is past halfway at half time, so the value should lie"
+                        + " strictly between 0 and 0.5"));
         run(transition, 5);
-        assertTrue(transition.isDoneClosing());
-        assertEquals(0F, transition.value());
+        assertTrue(transition.isDoneClosing(),
+                () -> state(transition, "the close should be done after 10 updates"));
+        assertEquals(0F, transition.value(),
+                () -> state(transition, "a finished close should show nothing"));
         // The close ends on the first endpoint passed to setEndpoints.
-        assertEquals(shrunken, transition.currentPrimary());
+        assertEquals(shrunken, transition.currentPrimary(),
+                () -> state(transition, "a finished close should rest on the first endpoint"));
     }
 }
